When the SSH library reports a failure with both message arguments and an exception, the SLF4J bridge writes two separate entries: the formatted message, then a bare "Error." entry carrying the stack trace. Anything that reads the logs sees the cause cut off from its context. Interleaved output from other threads can make the pairing impossible to recover. Each such report should become one entry: the formatted message with its throwable attached as the cause. Level handling is also copied into every method and is easy to get out of step. The level mapping and output should otherwise stay exactly as they are.

Today `log(Level, String, Throwable, Object...)` picks one of three paths for each level. With no throwable it passes the args to the SLF4J varargs call. With a throwable and no args it uses the `(String, Throwable)` overload. With both, it makes two calls: `log.xxx(msg, args)` and then `log.xxx("Error.", e)`. The javadoc presents this as deliberate, so that neither the args nor the stack trace is lost. The cost is that the cause ends up in a separate record whose only text is "Error.". Another thread may write between the two calls. A log pipeline that indexes exceptions will also file the stack trace under a message that says nothing about what failed.

SLF4J already covers this case. If the last element of the argument array is a Throwable, SLF4J treats it as the cause of the entry and not as a placeholder value. So the two-call split is not needed. Appending the throwable to the args and making one varargs call yields one record: the formatted message and the stack trace together.

Take an example: `log(Level.ERROR, "Connection to {} failed", ioEx, "host1")`. Today this gives an ERROR entry "Connection to host1 failed" with no stack trace, then a second ERROR entry "Error." with the `ioEx` trace. After the change it gives one ERROR entry "Connection to host1 failed" carrying the `ioEx` trace. For `log(Level.DEBUG, "Closing {}", null, "channel 3")` nothing changes: with no throwable, the args go straight through and the entry reads "Closing channel 3".

The second problem is structural. The same five-way switch over `Level` appears in `raw`, in `isLogging`, and in `log`, where it holds six blocks, one per level plus the default, each with the three-path logic repeated. Any change to how a level maps has to be made in every copy. I can fix the throwable handling by removing that duplication instead of adding to it. I will put one private dispatch method, `emit(Level, String, Object[])`, in charge of mapping a level to the SLF4J call. `log` then only prepares the argument array.

`emit` has to serve two callers. `raw` promises unformatted output and today calls the single-argument `log.debug(msg)` family, which never looks for placeholders. `log` needs the varargs family. I will let a null args array mean "raw": `emit` calls the single-argument method when args is null and the varargs method otherwise. `raw` becomes `emit(level, msg, null)`, so it keeps exactly the calls it makes now.

That leaves one case in `log` to check: a caller passes no throwable and an explicitly null varargs array. Under the new code that reaches `emit` with null and goes down the single-argument path. Today it calls `log.xxx(msg, (Object[]) null)`. SLF4J's formatter returns the pattern unchanged for a null array, so both produce the same text. I am comfortable folding the two together.

Inside `emit`, the default branch shares its body with `DEBUG`, written as `case DEBUG:` followed directly by `default:`. This keeps the rule "unmatched levels are debug" in one spot. `INFO`, `ERROR`, `TRACE` and `WARN` each get their own branch. The level reaching SLF4J for every Maverick level is the same as before.

The new `log` body is short. With no throwable it passes `args` through unchanged. With a throwable and empty or null args it passes a one-element array holding just the throwable. With both, it copies the args into an array one slot longer and stores the throwable in the last slot. The copy uses `Arrays.copyOf`, so the file needs an import of `java.util.Arrays`. Copying matters because the caller's array should not be changed.

For the throwable-only case, I weighed keeping the `(String, Throwable)` overload against sending `new Object[] { e }` through the varargs method. Keeping the overload would force `emit` to take a separate cause parameter and add a third mode to every branch. The varargs form gives the same record: SLF4J pulls out the trailing throwable, and with no arguments left to substitute, the message text goes out as written. One code path is worth that. The existing `try`/`catch (Exception ex)` around the body stays, so a failure inside the logging backend is still printed and not thrown back into the SSH library.

There are edge cases. If a caller's args already end with a Throwable and a separate `e` is also given, `e` is appended after it. SLF4J takes `e` as the cause, and the earlier throwable fills a placeholder or is ignored as a surplus argument, as any extra argument would be. A harder case is a message with more `{}` placeholders than args. Recent SLF4J releases always remove a trailing Throwable before substituting. Older releases would let an unused placeholder take it and print its `toString` in the message instead of attaching a stack trace. The SLF4J version this module resolves still has to be checked. It is probably recent enough, and the test below will show it either way.

A null `level` still throws from the `switch` as before. In `log` the existing catch swallows it and prints it; in `raw` it reaches the caller, as it does today. I will not change `newline` or `isLogging`. `newline` asks which level is the finest one enabled, not which call a level maps to, so it does not fit the dispatch method. `isLogging` returns booleans and already has one clear switch.

Comments need to match. The header comment says each method maps the level and treats unmatched levels as debug. That stays true, but I will add that the mapping lives in one dispatch and that a throwable travels with its message as one entry. The javadoc on `log` currently describes the two-entry "Error." behaviour, which will no longer be true. It must now say that the throwable is attached as the cause of the single formatted entry, whatever args are present. The javadoc on `raw` ("Logs the message unformatted at the mapped level") stays accurate because of the null-args path.

Callers see no API change. The adapter is installed through `Log.setDefaultContext(new MaverickToSLF4JAdapter())`, and the constructor and every `RootLoggerContext` method keep their signatures. The only visible difference is in the log output: entries with both args and a throwable are no longer followed by a separate "Error." line.

A test should bind the adapter to a capturing SLF4J backend and check several things. For each of the five levels and one unmatched level, `log` with args and a throwable must produce exactly one event at the mapped level, with the formatted message and the throwable as its cause. With a throwable and no args, the message must be verbatim and the cause attached. With no throwable, args must substitute and no cause may be set. `raw` with a message containing `{}` must log it literally. It should also assert that the caller's args array is not modified after a call that includes a throwable. Finally, a case with one placeholder too many should confirm how the resolved SLF4J version treats the appended throwable.

@@ -1,7 +1,8 @@
 /*
  * Routes the Maverick SSH library's root logging into an SLF4J logger named Maverick. Each method
- * maps the library's Level to the matching SLF4J call and treats unmatched levels as debug. File
- * and console output are not supported, and the lifecycle hooks do nothing.
+ * maps the library's Level to the matching SLF4J call through a single dispatch and treats
+ * unmatched levels as debug. A throwable is always logged together with its message as one entry.
+ * File and console output are not supported, and the lifecycle hooks do nothing.
  */
 package com.elvevik.nodal.agent.lib;
 
@@ -9,6 +10,7 @@
 import com.sshtools.common.logger.RootLoggerContext;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,26 +27,7 @@
 	 * Logs the message unformatted at the mapped level.
 	 */
 	public void raw(Level level, String msg) {
-		switch (level) {
-		case DEBUG:
-			log.debug(msg);
-			break;
-		case INFO:
-			log.info(msg);
-			break;
-		case ERROR:
-			log.error(msg);
-			break;
-		case TRACE:
-			log.trace(msg);
-			break;
-		case WARN:
-			log.warn(msg);
-			break;
-		default:
-			log.debug(msg);
-			break;
-		}
+		emit(level, msg, null);
 	}
 
 	/**
@@ -65,76 +48,65 @@
 	}
 
 	/**
-	 * With no throwable, the args fill the message placeholders; with a throwable and no args, it
-	 * is passed as the cause. With both, the formatted message is logged first and the throwable
-	 * follows as a separate "Error." entry, so neither the args nor the stack trace is lost.
+	 * With no throwable, the args fill the message placeholders. With a throwable, it is appended
+	 * after any args so that SLF4J attaches it as the cause of the same entry; the formatted
+	 * message and the stack trace are logged together as one entry. The caller's args array is
+	 * never modified.
 	 */
 	public void log(Level level, String msg, Throwable e, Object... args) {
 		try {
-			switch (level) {
-			case DEBUG:
-				if (e == null)
-					log.debug(msg, args);
-				else if (args == null || args.length == 0) {
-					log.debug(msg, e);
-				} else {
-					log.debug(msg, args);
-					log.debug("Error.", e);
-				}
-				break;
-			case INFO:
-				if (e == null)
-					log.info(msg, args);
-				else if (args == null || args.length == 0) {
-					log.info(msg, e);
-				} else {
-					log.info(msg, args);
-					log.info("Error.", e);
-				}
-				break;
-			case ERROR:
-				if (e == null)
-					log.error(msg, args);
-				else if (args == null || args.length == 0) {
-					log.error(msg, e);
-				} else {
-					log.error(msg, args);
-					log.error("Error.", e);
-				}
-				break;
-			case TRACE:
-				if (e == null)
-					log.trace(msg, args);
-				else if (args == null || args.length == 0) {
-					log.trace(msg, e);
-				} else {
-					log.trace(msg, args);
-					log.trace("Error.", e);
-				}
-				break;
-			case WARN:
-				if (e == null)
-					log.warn(msg, args);
-				else if (args == null || args.length == 0) {
-					log.warn(msg, e);
-				} else {
-					log.warn(msg, args);
-					log.warn("Error.", e);
-				}
-				break;
-			default:
-				if (e == null)
-					log.debug(msg, args);
-				else if (args == null || args.length == 0) {
-					log.debug(msg, e);
-				} else {
-					log.debug(msg, args);
-					log.debug("Error.", e);
-				}
-				break;
+			if (e == null)
+				emit(level, msg, args);
+			else if (args == null || args.length == 0) {
+				emit(level, msg, new Object[] { e });
+			} else {
+				Object[] withCause = Arrays.copyOf(args, args.length + 1);
+				withCause[args.length] = e;
+				emit(level, msg, withCause);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the message to the SLF4J call matching the level and treats unmatched levels as debug.
+	 * A null args array logs the message unformatted; otherwise the args fill the placeholders and
+	 * SLF4J takes a trailing Throwable as the cause of the entry.
+	 */
+	private void emit(Level level, String msg, Object[] args) {
+		switch (level) {
+		case INFO:
+			if (args == null)
+				log.info(msg);
+			else
+				log.info(msg, args);
+			break;
+		case ERROR:
+			if (args == null)
+				log.error(msg);
+			else
+				log.error(msg, args);
+			break;
+		case TRACE:
+			if (args == null)
+				log.trace(msg);
+			else
+				log.trace(msg, args);
+			break;
+		case WARN:
+			if (args == null)
+				log.warn(msg);
+			else
+				log.warn(msg, args);
+			break;
+		case DEBUG:
+		default:
+			if (args == null)
+				log.debug(msg);
+			else
+				log.debug(msg, args);
+			break;
 		}
 	}
 
